When the handler's looper no longer accepts messages, a task given to the scheduler or one of its workers vanishes: nothing reaches ErrorHandler, and the caller gets a disposable that looks like pending work. A refused task should be reported to ErrorHandler with a message naming the task and the thread, and the caller should get the already disposed sentinel. Work refused after a worker's disposal should stay unreported.

Both scheduling paths hand a ScheduledRunnable to the Handler and ignore the answer. On Android, sendMessageDelayed and postDelayed return a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. The worker's schedule drops that value and then looks only at the disposed flag, while scheduleDirect drops it and returns the scheduledRunnable unconditionally. In either case a task that can never run comes back as something that looks like live work, and whoever waits for its effect waits forever with no hint why.

I want refusal to go to ErrorHandler, because this file already sends throwables from tasks there. Throwing out of schedule or scheduleDirect is the other obvious choice, but these methods return a disposable today even when the queue refuses, and callers are probably not prepared for an exception at that point. The return value in this case becomes DisposedSentinel.INSTANCE, which the worker already uses for work that will not run. Building the exception in the scheduling call also means its stack trace leads back to the code that asked for the task. One small private helper serves both paths, so the wording cannot drift apart.

Take a handler on a thread named worker-1 whose looper has quit, and a task that prints as Job@1f. Today scheduleDirect gets false from postDelayed and still returns the ScheduledRunnable, and an undisposed worker does the same. With the new lines both report an IllegalStateException reading "Task Job@1f rejected: the looper of thread worker-1 is not accepting messages" and return the sentinel. With a running looper the call yields true, and both return the ScheduledRunnable as they do now.

The order of checks in the worker matters. Dispose can arrive on another thread while the message is being sent, and shutting down a worker together with its looper is a natural sequence. Somebody who has disposed the worker no longer cares about the task, so disposed is tested first and that branch withdraws the message and returns the sentinel without a report, even when the send was refused. Calling removeCallbacks for a message that never got in is harmless. A true result still does not promise execution, since the looper may quit before the message is delivered; I leave that case alone, because nothing at scheduling time can detect it.

The visible difference is that ErrorHandler now receives an error where there was silence, and how severe that is depends on its policy, which still has to be checked. AndroidSchedulers builds its DEFAULT on the main looper, which an application cannot quit, so ordinary use there should see no change. Tests should use a quit HandlerThread and pin one report plus the sentinel for each path, the thread name in the message, and the unchanged result on a live looper. A handler that disposes the worker during the send and then returns false should produce no report.

@@ -47,13 +47,17 @@
             // Tagging the message with the worker lets dispose remove all of this worker's pending
             // messages by token.
             obtain.obj = this;
-            this.handler.sendMessageDelayed(obtain, delayUnit.toMillis(0L));
+            boolean queued = this.handler.sendMessageDelayed(obtain, delayUnit.toMillis(0L));
             // Disposed is read again because dispose may run on another thread after the first
-            // check; in that case the message just sent is withdrawn.
-            if (!this.disposed) {
+            // check; in that case the message just sent is withdrawn, and a refused one is not
+            // worth reporting.
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduledRunnable);
+                obj = DisposedSentinel.INSTANCE;
+            } else if (queued) {
                 obj = scheduledRunnable;
             } else {
-                this.handler.removeCallbacks(scheduledRunnable);
+                reportRejected(handlerRef, run);
                 obj = DisposedSentinel.INSTANCE;
             }
             return obj;
@@ -112,7 +116,21 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handlerRef, run);
         // Posted without the worker token, so disposing a worker never cancels direct tasks; only
         // the returned object can.
-        handlerRef.postDelayed(scheduledRunnable, unit.toMillis(0L));
+        if (!handlerRef.postDelayed(scheduledRunnable, unit.toMillis(0L))) {
+            reportRejected(handlerRef, run);
+            return DisposedSentinel.INSTANCE;
+        }
         return scheduledRunnable;
     }
+
+    /**
+     * Reports a task that the handler refused to queue, usually because its looper is quitting.
+     * Such a task never runs, so without this report it would be lost silently.
+     */
+    private static void reportRejected(Handler handler, Runnable run) {
+        String threadName = handler.getLooper().getThread().getName();
+        ErrorHandler.handleError(new IllegalStateException("Task " + run
+                + " rejected: the looper of thread " + threadName
+                + " is not accepting messages"));
+    }
 }
